The weight picker always opens on 45kg, whatever the user chose before. Someone who picked 60kg and comes back to correct it has to scroll from the start again. Let the calling screen open the picker on an earlier weight, and have OK return that weight if the wheel is not moved. Without a weight, or with one the wheel does not offer, it should open as it does today.

The wheel's starting position is fixed: after the data and size are set, `minit_view.setSelection(5)` runs unconditionally, and index 5 is "45kg". The constructor takes only a `Context` and a `View`, so a caller has no way to say which weight the user already has. For a first choice that is reasonable, but for a correction it discards what is known and makes the user scroll again. The fix needs a way to hand an earlier label in and a selection line that respects it.

I considered a method to call after construction, in the way the activity that opens this popup already calls `setListener`. The trouble is that the constructor runs `initView` straight away, so the wheel would first be told to select index 5 and then be told again to select something else. Giving the label to a second constructor means there is only one selection. I store it in a field before `initView` runs, which lets `initView` keep its signature. The two-argument constructor stays and delegates with null, so the activity's existing call compiles and behaves as before.

The value is a label such as "60kg" rather than a number. The wheel is fed from `minitstrings`, and its last entry, "65kg以上", is not a plain number, so an integer would need extra rules for such entries. A label that came from this picker can go back in untouched, and `minitstrings.indexOf` finds its position. With "60kg" the present code selects index 5; the new code finds index 20 and selects that. With "70kg", which is not an entry, `indexOf` returns -1 and the wheel falls back to 5. Null also gives -1, because the list holds no null, so the old constructor still lands on "45kg".

Moving the wheel is not quite enough. By its comment, `minute` stays null until the selection callback runs, and I don't want the result to depend on whether the wheel library reports a selection made from code, or how soon. So when the label is found I also put it in `minute`, and a quick OK then returns the weight the wheel was opened on. When no label matches I leave `minute` alone: filling in "45kg" there would change what existing callers can receive, which is a separate decision. The comment on `minute` has to be reworded, since the callback is no longer its only source.

A test should pin down that "60kg" opens on index 20 and that OK without scrolling yields "60kg", that the end entry "65kg以上" is matched too, and that null and "70kg" both open on index 5. It should also check that scrolling after opening on a given weight replaces that weight in the result. The calling activity probably keeps the chosen label somewhere it could pass in, but that still has to be checked, and it only gains from this once it uses the new constructor.

@@ -40,12 +40,27 @@
     List<String> minitstrings;
     ZSTHaikongLinbieApiListenrer tg_listener;
     /**
-     * Holds the label most recently reported by the wheel's selection callback. It stays null
-     * until that callback runs.
+     * Holds the label most recently reported by the wheel's selection callback. Until that
+     * callback runs it is the initial weight if the wheel offers it, and null otherwise.
      */
     String minute;
+    /**
+     * The label the wheel should open on, or null if the caller gave none. initView reads it, so
+     * it has to be set before initView runs.
+     */
+    String initial_weight;
     public ZSTBaquanYifeiZhenouJianfaWiondow(Context context, View view) {
+        this(context,view,null);
+    }
+
+    /**
+     * Opens the wheel on a weight chosen earlier. initial_weight is a label as the listener
+     * receives it, for example "60kg". Null or a text that is not on the wheel gives the default
+     * position.
+     */
+    public ZSTBaquanYifeiZhenouJianfaWiondow(Context context, View view, String initial_weight) {
         super(context);
+        this.initial_weight=initial_weight;
         initView(context,view);
     }
 
@@ -97,9 +112,17 @@
         minitstrings.add("65kg以上");
         minit_view.setWheelData(minitstrings);  // 数据集合
         minit_view.setWheelSize(5);
-        // The wheel starts on index 5, which is "45kg": index 0 is the low entry and indices 1 to
-        // 5 hold 41kg to 45kg.
-        minit_view.setSelection(5);
+        // The wheel starts on the initial weight if it is one of the entries. Otherwise it starts
+        // on index 5, which is "45kg": index 0 is the low entry and indices 1 to 5 hold 41kg to
+        // 45kg.
+        int start=minitstrings.indexOf(initial_weight);
+        if(start>=0){
+            // OK has to return this weight even if the wheel is never moved.
+            minute=initial_weight;
+        }else{
+            start=5;
+        }
+        minit_view.setSelection(start);
         minit_view.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
